The register and reset-password screen only checks the phone number's format when a verification code is requested. The commit button sends whatever is in the number field. A malformed number, or a number edited after the code was sent, still reaches the server, and the user only sees the loading dialog close with no explanation.

Commit should reject a malformed number with the same message the code button uses. It should also refuse a number that differs from the one a code was sent to from this screen. The request should carry exactly the values that were checked.

Today the code button trims the name field, runs it through RegexValidator.isPhoneNumber and shows "手机号格式不正确" if the check fails. The commit listener does not repeat that check. After the agreement check and the isAnyInputEmpty check, it sets submitting, shows the loading dialog and starts the ApiTask. doInBackground then reads nameEditText, phoneEditText and passwordEditText straight from the widgets. A number the code button would refuse can therefore be sent to resetPassword or signIn. If the server rejects it, the task yields null or an empty string, and onResult only closes the dialog.

There is a second, quieter gap. Nothing remembers which number the code went to. A user can request a code for one number, correct a digit in the field, and submit. The server receives a number and a code that do not belong together, and the failure again looks like nothing happened. Also, because doInBackground reads the widgets on the worker side, the values sent are whatever the fields hold when the task runs. They may not be the values that existed when the user pressed the button.

I want the check on commit and the values sent to come from a single read. In the commit listener, once the empty checks pass and before submitting is set, I read the trimmed number, the et_num text and the password into final locals. I validate the number with the same isPhoneNumber call and the same toast text as the code button. doInBackground then passes those locals to resetPassword and signIn in the same argument order as now. The comment describing that order needs to be reworded to name the captured values. The reset-mode result handling and the token handling for registration stay exactly as they are.

To catch the edited-number case, I keep a new field holding the trimmed number that the last successful code request went to. The code button reads the number once, into a local, before it validates. doInBackground sends that local rather than rereading the field. onResult stores it in the field only when the result is true, just before the toast and the countdown start, so a false or null result leaves the field untouched. On commit, if that field is non-null and differs from the captured number, I show a mismatch toast and return before submitting is set.

I considered making a code request mandatory, refusing commit whenever the field is null. I am not doing that. The remembered number lives only in this instance, so it is lost if the activity is recreated. A user might also hold a code that is still valid from an earlier visit to the screen. The strict version would block those people. The lenient version rejects only a provable mismatch. When no code was sent in this session it does nothing more than the format check.

Some edge cases follow from this. A second successful request to a different number simply replaces the remembered one, so the latest code wins. Both new early returns come before submitting is set, just like the existing agreement and empty-field returns, so the user can fix the field and press again. In reset mode the password is captured but still not validated beyond being non-empty, which is unchanged. Callers are unaffected. LoginActivity still starts the screen with no extra, which means registration, and it still gets RESULT_OK only on a successful sign-in.

Two examples. Suppose the field holds "1380013800", one digit short. Today commit goes through to signIn with that text and the dialog just closes. With the change, isPhoneNumber probably rejects it, the format toast appears and no request is made. Now suppose a code was sent to "13800138000" and the user then changes the field to "13800138001". Today that number is submitted with the code. With the change, the remembered "13800138000" differs from the captured "13800138001", so the mismatch toast appears and nothing is sent.

A Robolectric test should do three things. First, fill the name and et_num fields with a malformed number and a value, check the agreement box, click the commit view, and assert that no request starts and the listener can still be used. Second, set the remembered number to one value and the field to another, and assert the same thing. Third, use matching values and show that the flow still reaches the task.

@@ -78,6 +78,11 @@
      * every request follows the same mode.
      */
     public boolean forgetMode;
+    /**
+     * Trimmed number that the last successful code request went to, or null while no code has
+     * been sent from this screen. The commit button refuses any other number.
+     */
+    public String codeSentNumber;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +131,10 @@
                 if (StockUtils.isAnyInputEmpty(nameEditText)) {
                     return;
                 }
-                if (!RegexValidator.isPhoneNumber(nameEditText.getText().toString().trim())) {
+                // The number is read once, so the request and the remembered number match even
+                // if the field is edited while the request runs.
+                final String number = nameEditText.getText().toString().trim();
+                if (!RegexValidator.isPhoneNumber(number)) {
                     ToastUtils.showText(RegisterActivity.this.getApplication(), "手机号格式不正确");
                     return;
                 }
@@ -138,16 +146,17 @@
                     public Boolean doInBackground() throws ApiException {
                         // The mode flag is sent with the number, so the same button serves both
                         // the reset and the registration flow.
-                        return ApiClient.courseApi.sendVerificationCode(forgetMode, nameEditText.getText().toString().trim());
+                        return ApiClient.courseApi.sendVerificationCode(forgetMode, number);
                     }
 
                     @Override
                     public void onResult(Boolean aBoolean) {
                         AppUtils.dismissProgress();
-                        // A null or false result only closes the loading dialog: no toast is shown
-                        // and no countdown starts.
+                        // A null or false result only closes the loading dialog: no toast is shown,
+                        // no countdown starts and the remembered number stays as it was.
                         if (aBoolean != null) {
                             if (aBoolean) {
+                                codeSentNumber = number;
                                 ToastUtils.showText(MyApplication.instance, "发送成功");
                                 codeButton.startCountDown(COUNTDOWN_SECONDS);
                             }
@@ -203,6 +212,23 @@
                         return;
                     }
                 }
+
+                // The number must be a valid phone number and, when a code was sent from this
+                // screen, still the number that code went to. Both checks return before
+                // submitting is set.
+                final String number = nameEditText.getText().toString().trim();
+                if (!RegexValidator.isPhoneNumber(number)) {
+                    ToastUtils.showText(RegisterActivity.this.getApplication(), "手机号格式不正确");
+                    return;
+                }
+                if (codeSentNumber != null && !codeSentNumber.equals(number)) {
+                    ToastUtils.showText(RegisterActivity.this.getApplication(), "手机号与接收验证码的号码不一致");
+                    return;
+                }
+                // The request sends exactly the values checked here, not whatever the fields hold
+                // when the task runs.
+                final String numText = phoneEditText.getText().toString().trim();
+                final String password = passwordEditText.getText().toString().trim();
 
                 submitting = true;
                 AppUtils.showLoading(RegisterActivity.this, "操作中...");
@@ -228,17 +254,17 @@
                     @Override
                     public String doInBackground() throws ApiException {
                         if (forgetMode) {
-                            // Argument order is name text, then password text, then the et_num
-                            // text.
-                            final UserSigninList userSignInModel = ApiClient.courseApi.resetPassword(nameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),
-                                    phoneEditText.getText().toString().trim());
+                            // Argument order is the captured name text, then password text, then
+                            // the et_num text.
+                            final UserSigninList userSignInModel = ApiClient.courseApi.resetPassword(number, password,
+                                    numText);
                             // Success is the user id as text. Because of the concatenation the
                             // result is never empty when info exists, for example id 42 gives
                             // "42", so any response with info counts as success.
                             return userSignInModel != null && userSignInModel.info != null ? "" + userSignInModel.info.id : null;
                         } else {
-                            final UserSigninList userSignInModel = ApiClient.courseApi.signIn(nameEditText.getText().toString().trim(),
-                                    phoneEditText.getText().toString().trim());
+                            final UserSigninList userSignInModel = ApiClient.courseApi.signIn(number,
+                                    numText);
                             // Success needs a non-empty token. A response with a token but no info
                             // still returns the token and succeeds; it just stores no user.
                             if (userSignInModel != null && userSignInModel.token != null && !TextUtils.isEmpty(userSignInModel.token.token)) {
